The photo upload run leaves a misleading result on the caller's intent. Every server response overwrites the message held under the task's tag, so one failure followed by a later success ends up reported as a successful sync. A server reply that does not confirm the upload is not reported at all. A file that cannot be opened aborts the whole batch, and the rows after it are never tried. The run should try every flagged row and report one outcome for the whole run. That outcome should carry per-category counts, and a final toast should summarise them.

The task loads every MenOBGYHistory row whose has_img column is 1 and sends them one after another through a SyncHttpClient. Because the client is synchronous, the anonymous JsonHttpResponseHandler has already run by the time client.post returns. Each handler writes directly into the shared intent. onSuccess puts sync_success_msg under TAG when both the HTTP status and the body's errorCode are 200. Both onFailure overloads put sync_failed_msg under TAG and set sync_success to false.

The weakness is that the intent holds only the last word. Take four flagged rows where the second request fails and rows three and four succeed. The failure handler writes sync_failed_msg and sync_success false. Then row three's onSuccess overwrites TAG with sync_success_msg, and so does row four's. The caller ends up with a success message next to a false sync_success flag, and nothing tells it how many rows actually went through.

A second gap sits in onSuccess itself. When the status is 200 but errorCode is something else, the record stays flagged and nothing at all is written to the intent. A run where the server rejected every photo looks like a run where nothing happened, or like whatever the previous record left behind.

The third problem is how the loop treats a file error. uploadDocuments declares FileNotFoundException because RequestParams.put throws it for a File. The loop sits inside one try whose IOException catch swallows that exception. The file has already passed file.exists(), but it can still fail to open if it disappears or is unreadable in between. When that happens the loop stops, and every later row waits for the next run. Take three rows where row one succeeds and row two throws. Today row three is never attempted, and the intent says sync_success_msg because row one was the last thing written.

I want the handlers to stop touching the intent and only tally, with the intent written once when the run ends. I add four int fields to the task: uploadedCount, rejectedCount, failedCount and skippedCount. initWebServices resets them at its start, so the counts always describe the current run even though they live on the instance. The inner handlers can increment outer instance fields directly, which keeps the change local to the spots where the intent writes are today. onSuccess increments uploadedCount in the confirmed branch and gains an else that increments rejectedCount. Each onFailure increments failedCount. The missing-file case in uploadDocuments gets an else that increments skippedCount and logs a warning through Log.w, next to the Log.d the toast already uses.

The loop body gets its own try around uploadDocuments that catches FileNotFoundException, prints the trace, counts the row as failed and moves on. With that in place the body of the outer try can no longer throw IOException. Java rejects a catch for a checked exception the try block cannot throw, so the outer IOException catch has to go, and so does the java.io.IOException import. The JsonSyntaxException and IllegalStateException catches stay as they are, and so does the finally.

The single write happens in a new publishOutcome(total), called from the finally block just before releaseResources. Putting it in finally means that even if one of the remaining runtime exceptions cuts the loop short, the caller still learns what happened. Rows that were never reached are computed as total minus the four tallies and reported as pending. total is set right after the query. If the query comes back empty, or throws before total is assigned, publishOutcome returns without touching the intent. That matches today, where an empty list writes nothing. I clamp pending at zero so the report cannot show a negative number if a handler ever runs twice for one request.

Two decisions shape the outcome rules. First, any rejected, failed or pending row makes the run a failure: TAG gets sync_failed_msg and sync_success is set to false. Second, I keep the existing rule that sync_success is only ever cleared, never set to true. The intent is handed in by the auto-sync service, which probably shares it with other tasks, so writing true could hide a failure another task recorded. If nothing failed and at least one row was uploaded, TAG gets sync_success_msg. If every row was skipped for a missing file, no message is written. That is what happens today for a missing file, which sends no request and leaves the intent alone. A missing file is a local state that a later run may resolve, not a server failure, so I count it separately rather than folding it into failed.

I considered keeping the per-response writes and just making success refuse to overwrite an earlier failure. That would fix the first example but not the others. Rejections would still be silent, the batch would still abort on a bad file, and the caller would still get no counts. Tallying and writing once is also easier to reason about, because the intent's final state no longer depends on the order of the rows.

Besides the message, publishOutcome puts the five counts on the intent as int extras under public constants built from TAG, for example EXTRA_UPLOADED with the value TAG plus "_uploaded". This gives the service something precise to read without changing the existing TAG and sync_success keys it probably relies on. It also posts one summary toast through shortToast, such as "3 uploaded, 1 failed, 0 skipped", where the failed figure includes rejected and pending rows. The per-record progress toasts of the form "i/n" stay untouched.

Under the new code, the first example (four rows, the second failing on the network, the rest confirmed) leaves TAG as sync_failed_msg and sync_success false. The counts read uploaded 3, rejected 0, failed 1, skipped 0, pending 0, and the toast reads "3 uploaded, 1 failed, 0 skipped". In the second example, row two's FileNotFoundException counts as one failure and row three is still attempted. If row three succeeds, the caller sees sync_failed_msg with uploaded 2 and failed 1, not a bare success.

One edge case keeps its current behaviour. If the server confirms a row but the DAO update throws, the trace is printed, the row stays flagged in the database, and it will be uploaded again next run. I count it as uploaded, because the server has the photo and today's code also reports success in that case. The HTTP request, its parameters, the URL and the has_img handling are unchanged, so nothing the server sees differs.

Several comments become false and need rewording. The class header says each response overwrites the message under TAG. The intent field's comment says later outcomes replace earlier ones. The loop comment says only an absent file advances the count. The onSuccess comment says other combinations merely leave the record flagged. The note in the failure handler describes sync_success as written per record. The finally comment also gets a sentence about pending rows.

A test should stub the client responses and pin down the mixed case: fail, then succeed, gives sync_failed_msg with the right counts. It should check that a 200 status with a non-200 errorCode produces rejected 1 and a failure message. It should check that an all-missing-files run writes no TAG message but still writes skipped equal to the row count. It should check that an unreadable file no longer stops later rows from being sent. And it should check that sync_success is never written as true.

@@ -3,8 +3,11 @@
  * POST per record. The flag is cleared only when the server confirms the upload. run() releases
  * resources at once when no record is flagged; otherwise initWebServices walks the list, calling
  * uploadDocuments and posting a progress toast after each record. The request and its callbacks
- * run synchronously on the calling thread, so the records are handled strictly in order. Each
- * response overwrites the message the caller's intent holds under TAG.
+ * run synchronously on the calling thread, so the records are handled strictly in order. The
+ * response handlers only tally outcomes; when the run ends the caller's intent receives one
+ * report for the whole run: counts of uploaded, rejected, failed, skipped and pending rows, and
+ * under TAG a single message that reports failure if any row was rejected, failed or not reached.
+ * A summary toast follows the per-record progress toasts.
  */
 package org.norsavex.iifchimeddocket.Task.add;
 
@@ -27,7 +30,6 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,10 +52,28 @@
      */
     private MenOBGYHistoryDAO menOBGYHistoryDAO;
     /**
-     * Shared with the caller and written by every response handler, so the later records' outcomes
-     * replace the earlier ones.
+     * Intent extras holding the per-run counts, written once by publishOutcome.
+     */
+    public static final String EXTRA_UPLOADED = TAG + "_uploaded";
+    public static final String EXTRA_REJECTED = TAG + "_rejected";
+    public static final String EXTRA_FAILED = TAG + "_failed";
+    public static final String EXTRA_SKIPPED = TAG + "_skipped";
+    public static final String EXTRA_PENDING = TAG + "_pending";
+    /**
+     * Shared with the caller. It is written once per run by publishOutcome, so the reported result
+     * no longer depends on which record was handled last.
      */
     private Intent intent;
+    /**
+     * Per-run tallies, reset at the start of initWebServices. uploadedCount counts rows confirmed
+     * by the server, rejectedCount rows the server answered without confirming, failedCount rows
+     * whose request failed or whose file could not be opened, and skippedCount rows whose photo
+     * file is absent.
+     */
+    private int uploadedCount;
+    private int rejectedCount;
+    private int failedCount;
+    private int skippedCount;
 
     public AddExpectantMothersImgTask(Context context, Intent intent) {
         super(context);
@@ -73,15 +93,30 @@
 
     private void initWebServices() {
 
+        uploadedCount = 0;
+        rejectedCount = 0;
+        failedCount = 0;
+        skippedCount = 0;
+        int total = 0;
+
         try {
             List<MenOBGYHistory> detailsList = menOBGYHistoryDAO.findAllByField("has_img", "1", null);
+            total = detailsList.size();
             if (!detailsList.isEmpty()) {
 
                 // For 4 flagged rows the progress toasts read 1/4 through 4/4. A row whose photo
-                // file is absent still advances the count without sending anything.
+                // file is absent or cannot be opened still advances the count without sending
+                // anything, and the loop goes on to the next row.
                 for ( int i=0; i < detailsList.size(); i++) {
                     MenOBGYHistory menOBGYHistory = detailsList.get(i);
-                    uploadDocuments(menOBGYHistory);
+                    try {
+                        uploadDocuments(menOBGYHistory);
+                    } catch (FileNotFoundException e) {
+                        // The file passed exists() but could not be opened. The row stays
+                        // flagged for a later run and counts as failed.
+                        e.printStackTrace();
+                        failedCount++;
+                    }
 
                     shortToast(String.valueOf(i + 1) + "/" + String.valueOf(detailsList.size()));
                 }
@@ -91,12 +126,10 @@
             e.printStackTrace();
         } catch (IllegalStateException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            // FileNotFoundException from uploadDocuments lands here. The loop stops, and the rows
-            // not yet reached stay flagged.
-            e.printStackTrace();
         } finally {
-            // Reached on normal completion and after any caught exception alike.
+            // Reached on normal completion and after any caught exception alike. Rows the loop
+            // did not reach are reported as pending.
+            publishOutcome(total);
             releaseResources();
         }
 
@@ -146,7 +179,8 @@
                     Gson gson = new Gson();
                     Base object = gson.fromJson(response.toString(), Base.class);
                     // The HTTP status and the body's errorCode must both be 200. Any other
-                    // combination leaves the record flagged for a later run.
+                    // combination leaves the record flagged for a later run and counts it as
+                    // rejected.
                     if(statusCode == 200 && object.getErrorCode() == 200) {
                         menOBGYHistory.setHasImg(false);
                         try {
@@ -155,7 +189,9 @@
                             e.printStackTrace();
                         }
 
-                        intent.putExtra(TAG, context.getString(R.string.sync_success_msg)); // Intent for various outcomes
+                        uploadedCount++;
+                    } else {
+                        rejectedCount++;
                     }
 
                 }
@@ -164,10 +200,8 @@
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
                     System.out.println("AsyncResponse "+statusCode+" "+responseString);
-                    intent.putExtra(TAG, context.getString(R.string.sync_failed_msg)); // Intent for various outcomes
-                    // sync_success is written only in the failure handlers. A success does not reset
-                    // it on the shared intent.
-                    intent.putExtra("sync_success", false);
+                    // The intent is written once per run by publishOutcome.
+                    failedCount++;
 
                 }
 
@@ -175,13 +209,48 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     System.out.println("AsyncResponse "+statusCode+" "+errorResponse);
-                    intent.putExtra(TAG, context.getString(R.string.sync_failed_msg)); // Intent for various outcomes
-                    intent.putExtra("sync_success", false);
+                    failedCount++;
 
                 }
             });
 
+        } else {
+            skippedCount++;
+            Log.w(TAG, "Photo file missing for record " + menOBGYHistory.getId());
         }
+    }
+
+    /**
+     * Writes one outcome for the whole run to the shared intent. Rows the loop did not reach count
+     * as pending. Any rejected, failed or pending row marks the run as failed. Otherwise the run
+     * reports success if at least one row was uploaded, and writes no message when every row was
+     * skipped for a missing file. Nothing is written when no row was queried.
+     */
+    private void publishOutcome(int total) {
+        if (total == 0)
+            return;
+
+        int pendingCount = total - uploadedCount - rejectedCount - failedCount - skippedCount;
+        if (pendingCount < 0)
+            pendingCount = 0;
+
+        intent.putExtra(EXTRA_UPLOADED, uploadedCount);
+        intent.putExtra(EXTRA_REJECTED, rejectedCount);
+        intent.putExtra(EXTRA_FAILED, failedCount);
+        intent.putExtra(EXTRA_SKIPPED, skippedCount);
+        intent.putExtra(EXTRA_PENDING, pendingCount);
+
+        int notUploaded = rejectedCount + failedCount + pendingCount;
+        if (notUploaded > 0) {
+            intent.putExtra(TAG, context.getString(R.string.sync_failed_msg)); // Intent for various outcomes
+            // sync_success is only ever cleared, never set to true, so a false value already on
+            // the shared intent is not turned back.
+            intent.putExtra("sync_success", false);
+        } else if (uploadedCount > 0) {
+            intent.putExtra(TAG, context.getString(R.string.sync_success_msg)); // Intent for various outcomes
+        }
+
+        shortToast(uploadedCount + " uploaded, " + notUploaded + " failed, " + skippedCount + " skipped");
     }
 
     /**
